For the trade pull layout, the refresh state, the refresh callback and the scroll callback can only be bound all together. A screen that just wants to push a new state has to attach both callbacks again, and one that only follows the scroll state must also supply a refresh state. Let the state and the scroll callback each be bound separately, while the combined binding keeps working as it does.

Today bindTradeRefresh does three things in one go: it calls finishRefresh with the given pullState, sets a refresh listener, and then sets a scroll listener that passes each state to addTopLlListener. These have different lifetimes. The state probably changes many times while a screen is open, whereas the callbacks are normally attached once. Because they share one entry point, a change in any of them repeats the other two, and every call builds new listener objects.

Take a layout that is already bound, whose state should now become 1. At present the way through this binding is to call bindTradeRefresh again with 1 and both consumers; passing null for a consumer the caller has no reference to would install a listener that ignores its events, so the earlier callback is lost. With a state-only binding, the same value 1 leads to a single finishRefresh(1), and neither listener is replaced. Likewise, a screen interested only in scrolling can hand over its consumer, and a reported state of 2 reaches it as the Integer 2 without any finishRefresh call being made first.

I want two separate public methods, setTradePullState and bindTradeScroll, and have bindTradeRefresh call them. That leaves one place that applies the state and one that attaches the scroll listener, so the combined and separate routes cannot drift apart. Making bindTradeRefresh skip the listeners when a consumer is null is tempting, but it would change what a null means: I know of a caller that passes null for the scroll consumer, and it should keep getting a listener that does nothing. I also prefer names with Trade in them to overloading a general name, because I would otherwise have to check how the trade layout relates to other pullable types before trusting overload resolution.

The order inside bindTradeRefresh matters and has to stay: state first, then the refresh listener, then the scroll listener. The existing comment relies on this, since it promises that applying the initial state cannot reach the new callbacks. That promise does not carry over to a state set later by itself, because by then the callbacks are attached. Whether finishRefresh reports back through them still has to be checked in the layout class; a consumer that writes the value straight back into the bound state could otherwise go round in circles. The comment on the new state method should say that attached listeners may see the change.

A test with a mocked layout should pin down that bindTradeRefresh still makes the same three calls in the same order, also with a null scroll consumer. It should show that setting the state alone calls finishRefresh once with the raw value and sets no listener. For the scroll binding, it should capture the listener, feed it 0, 1 and 2, expect the consumer to receive those values, and confirm that finishRefresh and the refresh listener setter are never called.

@@ -48,7 +48,7 @@
                                    final Consumer<Integer> addTopLlListener){
         // The initial state is applied before the listeners are attached, so this call cannot
         // reach the new callbacks.
-        pullable.finishRefresh(pullState);
+        setTradePullState(pullable, pullState);
         // The consumer is handed the layout that raised the event, typed as a View.
         pullable.setOnRefreshListener(new TradePullableLayout.OnTradeRefreshListener() {
             @Override
@@ -59,6 +59,34 @@
                 }
             }
         });
+        bindTradeScroll(pullable, addTopLlListener);
+    }
+
+    /**
+     * set the refresh state of TradePullableLayout only
+     * <br> <br>
+     * 单独设置TradePullableLayout的刷新状态，不改变已绑定的事件
+     *
+     * @param pullable the TradePullableLayout whose state will be set
+     * @param pullState the refresh state to apply
+     */
+    public static void setTradePullState(TradePullableLayout pullable, int pullState) {
+        // No listener is replaced here. Listeners that are already attached may see the change.
+        pullable.finishRefresh(pullState);
+    }
+
+    /**
+     * bind to the onPullableScrollListener of TradePullableLayout only
+     * <br> <br>
+     * 单独绑定TradePullableLayout的滚动事件
+     *
+     * @param pullable the TradePullableLayout will be scrolled
+     * @param addTopLlListener the Callback of the scroll value
+     */
+    public static void bindTradeScroll(TradePullableLayout pullable,
+                                   final Consumer<Integer> addTopLlListener) {
+        // Setting the listener replaces any earlier scroll listener. The refresh state and the
+        // refresh listener are left alone.
         // Each pull state change (0, 1, 2) is passed through, boxed as Integer. A null consumer
         // ignores it.
         pullable.setOnPullableScrollListener(new TradePullableLayout.OnPullableScrollListener() {
